For the central and group breakdowns, real consumptions can be lost when a row has no central code. The budget rows leave a missing central out of their lookup key, but the component consumptions write the word "null" in its place. The two keys then never match, and the budget line is stored as twelve zero months even though consumption data exists for it. Both sides should treat missing key parts the same way, so that every budget row finds its component consumptions. Keys for rows that have all their parts must stay exactly as they are today.

The calculation works in two passes over two result sets. In `fillConsumptions` each component consumption row becomes an entry in a map. The entry's key is the type, subtype, fuel and budget unit concatenated. For the central breakdown the central code is added, and for the group breakdown the central and group codes are added. In `calculateBudgetRealConsumptions` each budget row builds a key the same way and looks it up in that map. If the key is found, the stored monthly quantities, costs and PCI are used to fill the twelve monthly rows. If not, all twelve months are written as zero.

The two pieces of key-building code look alike but treat nulls differently. The budget side checks every optional part, so a null subtype, fuel, central or group adds nothing. The component side checks subtype, fuel and group, but appends `rs.getString("COD_CENTRAL")` directly in both the central and the group branch. `StringBuffer.append` with a null String writes the four characters "null". So a component row without a central gets a key ending in "null", while the matching budget row gets a key without it, and `hmComsumptions.containsKey` fails.

Here is an example for the central breakdown. Take type 1, subtype 2, fuel 3, budget unit 4 and a null central. Today the budget row's key is "1234" and the component row's key is "1234null", so the budget line gets zeros for every month. For the group breakdown with a null central and group 9, the budget key is "12349" and the component key is "1234null9". After the change both sides produce "1234" and "12349", and the real quantities are used. Rows that have all their parts, for example central 7 and group 8, give "123478" on both sides before and after the change.

I could simply add the missing null check in `fillConsumptions`. That would fix today's mismatch, but two hand-written copies of the same key would remain, and the comment beside them already warns that they must stay in step. Instead I move the concatenation into one private method, `appendConsumptionKey`. It takes the buffer and the six parts and appends the type, the budget unit and each optional part that is not null. Both passes call it, so they cannot drift apart again. The method appends to the `StringBuffer` each caller already creates, so the declarations and the `strKey.toString()` lookups stay untouched.

Deciding which parts belong in the key still depends on the breakdown, and that stays with the callers. In `calculateBudgetRealConsumptions` the breakdown branches already assign `strCentral` and `strGroup`, and those values also go into `setIdCentral` and `setIdGrupo`. They only lose their appends. The type, subtype, fuel and budget unit are read into the same variables as before, because they are later parsed for the `CencmbPptCalcConsumos` record. In `fillConsumptions` I read the four identifying columns into locals in the order they are read today, and then the central and group according to the breakdown. After that I call the shared method. The `strData` local is no longer needed there, so it goes.

The type and the budget unit are still appended without a null check, exactly as before on both sides. A null there produced "null" on both sides and still does, so those keys keep matching. On the budget side a null type or unit would fail in `Long.parseLong` anyway. I keep the format without separators. Separators would remove the theoretical ambiguity between keys such as "1"+"23" and "12"+"3". However, the map is also handed to `CenCmbGpCalculateRealMixConsumptions`, which probably looks entries up with keys it builds itself in this format, so changing it here would break that class.

Because that map also goes to the mix calculation, I still have to check how that class builds its lookup keys. If it builds them like the budget side, skipping a null central, it also starts finding the entries that had "null" in their keys, which is the intended effect. If it copied the old component-side code and appends "null", it would need the same correction. Either way, no key that contains all its parts changes, so its behaviour for ordinary rows stays the same.

The comment above the budget-side key says the parts are joined with no separator and must match `fillConsumptions`. I move that description to the new method's javadoc, where it now also states that missing optional parts are left out. At each call site I leave a short note that the key comes from the shared method. The monthly key, made of the unpadded month followed by the year, is already built the same way in both places and is not part of this problem, so I leave it alone.

In the unit breakdown nothing changes: both sides pass null for central and group, which is what the budget side already relied on. In the central breakdown `strGroup` is never assigned, so it stays null, as it does today. Values that are present are appended in the same order as before: type, subtype, fuel, budget unit, central, group.

A test should run the central breakdown with a component row and a budget row that share type, subtype, fuel and budget unit, both with a null `COD_CENTRAL`. It should assert that the monthly rows carry the component's quantity and cost, not zero. A second case should do the same for the group breakdown with a null central and a non-null group. A third case, with every part present, should show that the stored months are unchanged.

@@ -174,42 +174,23 @@
 			strKey = new StringBuffer(_STRING_BUFFER_SIZE);
 			strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
 			
-			// Se arma la clave para la busqueda en el Map de consumos de los componentes
+			// Se leen los campos que forman la clave para la busqueda en el Map de consumos de los componentes
 			strType = rs.getString("ID_TIPO");
-			// The key is the type, subtype, fuel and budget unit joined with no separator. A
-			// central is added, or a central and a group, depending on the breakdown. It must
-			// match the key built in fillConsumptions.
-			strKey.append(strType);
-			
 			strSubtype = rs.getString("ID_SUBTIPO");
-			if(strSubtype != null){
-				strKey.append(strSubtype);
-			}
-			
 			strFuel = rs.getString("ID_COMBUSTIBLE");
-			if(strFuel != null){
-				strKey.append(strFuel);
-			}				
 			strBudgetUnit = rs.getString("ID_CFG_UNID_PRESUP");
-			strKey.append(strBudgetUnit);
 			
 			if(_strBreakDown.equals(CenCmbShared.getGlobalCteString(_conn, "CMB_GP_tipo_desglose_central", _errorBundle))){
 				//Si esta trabajando con los centrales se agrega el codigo de central a la clave
 				strCentral = rs.getString("COD_CENTRAL");
-				if(strCentral != null){
-					strKey.append(strCentral);
-				}		
 			}else if(_strBreakDown.equals(CenCmbShared.getGlobalCteString(_conn, "CMB_GP_tipo_desglose_grupo", _errorBundle))){
 				//Si esta trabajando con los grupos se agrega el codigo de central y el codigo de grupo a la clave
 				strCentral = rs.getString("COD_CENTRAL");
-				if(strCentral != null){
-					strKey.append(strCentral);
-				}
 				strGroup = rs.getString("COD_GRUPO");
-				if(strGroup != null){
-					strKey.append(strGroup);
-				}			
-			}			
+			}
+			// The key is built by appendConsumptionKey, the same method fillConsumptions uses, so
+			// a budget row and its component consumptions always produce the same key.
+			appendConsumptionKey(strKey, strType, strSubtype, strFuel, strBudgetUnit, strCentral, strGroup);
 			
 			// Se inserta el registro de CencmbPptCalcConsumos
 			objCon = new CencmbPptCalcConsumos();
@@ -455,6 +436,37 @@
 		_log.trace("END CenCmbGpCalculateRealConsumptions.executeQueries");
 	}
 
+	/** Metodo que agrega a la clave de busqueda de consumos los datos de un registro.
+	 * The key is the type, subtype, fuel and budget unit joined with no separator, followed by
+	 * the central and then the group when they are given. A null subtype, fuel, central or group
+	 * adds nothing to the key. Both the budget rows and the component consumptions must build
+	 * their keys with this method so that they match.
+	 * @param strKey Clave a la que se agregan los datos
+	 * @param strType Id del tipo
+	 * @param strSubtype Id del subtipo
+	 * @param strFuel Id del combustible
+	 * @param strBudgetUnit Id de la unidad de presupuesto
+	 * @param strCentral Codigo de central
+	 * @param strGroup Codigo de grupo
+	 */
+	private void appendConsumptionKey(StringBuffer strKey, String strType, String strSubtype, String strFuel,
+			String strBudgetUnit, String strCentral, String strGroup){
+		strKey.append(strType);
+		if(strSubtype != null){
+			strKey.append(strSubtype);
+		}
+		if(strFuel != null){
+			strKey.append(strFuel);
+		}
+		strKey.append(strBudgetUnit);
+		if(strCentral != null){
+			strKey.append(strCentral);
+		}
+		if(strGroup != null){
+			strKey.append(strGroup);
+		}
+	}
+
 	/** Metodo que genera los consumos correspondientes a los componentes de los planes
 	 * @param rs Consumos de los componentes de los presupuestos para una fecha
 	 * @return Map con los consumos reales de los presupuestos
@@ -467,7 +479,6 @@
 		StringBuffer strKey = null;
 		StringBuffer strKey2 = null;
 		List lstValues = null;
-		String strData = null;
 		Calendar calDate = null;
 				
 		_log.trace("INIT CenCmbGpCalculateRealConsumptions.fillConsumptions");
@@ -478,26 +489,22 @@
 		while(rs.next()){
 			// Se obtiene la estructura principal a la cual se deben agregar los consumos por mes
 			strKey = new StringBuffer(_STRING_BUFFER_SIZE);					
-			strKey.append(rs.getString("ID_TIPO"));
-			strData = rs.getString("ID_SUBTIPO");
-			if(strData != null){
-				strKey.append(strData);
-			}
-			strData = rs.getString("ID_COMBUSTIBLE");
-			if(strData != null){
-				strKey.append(strData);
-			}	
-			strKey.append(rs.getString("ID_CFG_UNID_PRESUP"));
+			String strType = rs.getString("ID_TIPO");
+			String strSubtype = rs.getString("ID_SUBTIPO");
+			String strFuel = rs.getString("ID_COMBUSTIBLE");
+			String strBudgetUnit = rs.getString("ID_CFG_UNID_PRESUP");
+			String strCentral = null;
+			String strGroup = null;
 			
 			if(_strBreakDown.equals(CenCmbShared.getGlobalCteString(_conn, "CMB_GP_tipo_desglose_central", _errorBundle))){
-				strKey.append(rs.getString("COD_CENTRAL"));
+				strCentral = rs.getString("COD_CENTRAL");
 			}else if(_strBreakDown.equals(CenCmbShared.getGlobalCteString(_conn, "CMB_GP_tipo_desglose_grupo", _errorBundle))){
-				strKey.append(rs.getString("COD_CENTRAL"));
-				strData = rs.getString("COD_GRUPO");
-				if(strData != null){
-					strKey.append(strData);
-				}
-			}			
+				strCentral = rs.getString("COD_CENTRAL");
+				strGroup = rs.getString("COD_GRUPO");
+			}
+			// The key is built by appendConsumptionKey, the same method the budget rows use, so a
+			// missing central is left out here as it is there.
+			appendConsumptionKey(strKey, strType, strSubtype, strFuel, strBudgetUnit, strCentral, strGroup);
 			
 			strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
 			// Each row is filed under its own month and year, using the same key format as the
